When a saved diagram page loads, connections that cannot be restored vanish without a trace, so a user sees lines missing and support has nothing to go on. Each connection dropped at load should leave an error log entry saying why, with loading otherwise unchanged.

A connection is lost at load in two ways, and both are silent. The catch for ConnectionException calls conIt.remove() and ignores e, although the exception is the only record of why reconnecting failed. resolveConnections puts the ends into the set missing, passes it to pruneChildren and returns only whether the set came back empty. The ends left in it are exactly what someone investigating would want to know, and they are thrown away with the set. The word "too" in the catch comment fits a false result also leading to a drop, in the caller.

I log each case where its cause is known. The catch passes e along, so its stack trace is kept. resolveConnections reports the leftover ends itself, because a caller that gets only a boolean could not name them. A single count per page would be quieter, but it would lose both the exception and the ends. Losing part of a saved drawing justifies the error level. logError takes an exception as well as a message, so the second case gets a fresh IllegalStateException that is logged and never thrown.

I write class names for the ends instead of appending the objects, since an element that is not on the page may be only half restored, and its toString could fail and break the load. An end can also be null, so that is written as "null". Take two ends of which one, of class a.b.Box, stays in missing: today the method returns false and nothing is logged; afterwards it still returns false, and the log reads "Dropping a page connection, ends not on the page: a.b.Box". If missing comes back empty, the result is true and nothing is logged, as now.

A test should load a page with one dangling connection and check that it is still dropped and that one entry names the missing end's class, then check that a sound page logs nothing. ModelLoaderTest already loads saved pages, so it is a natural home. It still has to be checked that logError works when a page is loaded without a running workbench, because a failure there would now interrupt loading.

@@ -310,6 +310,7 @@
             catch (ConnectionException e)
             {
                // reconnect throws when an end is null, and such a connection is dropped too.
+               PluginActivator.logError("Dropping a page connection that could not be reconnected", e);
                conIt.remove();
             }
          }
@@ -338,7 +339,21 @@
    {
       HashSet missing = new HashSet(Arrays.asList(behaviours));
       pruneChildren(missing);
-      return missing.isEmpty();
+      if (missing.isEmpty())
+      {
+         return true;
+      }
+
+      // Only class names are logged, since an end that is not on the page may be half restored and
+      // its toString may fail.
+      StringBuilder message = new StringBuilder("Dropping a page connection, ends not on the page:");
+      for (Iterator i = missing.iterator(); i.hasNext(); )
+      {
+         Object end = i.next();
+         message.append(' ').append(end == null ? "null" : end.getClass().getName());
+      }
+      PluginActivator.logError(message.toString(), new IllegalStateException("Dangling page connection"));
+      return false;
    }
 
    /**
